The password screen of the exchange flow repeats itself. The click handler that closes an error overlay is written out in full for each kind of sign-in failure, so the rule for which failure gets which message is hard to see. The member's pool user is looked up twice in a row, leaving the screen is spelled out in two places, and the sign-in callback also assembles the data sent along with the password. Please tidy this so each thing is stated once and the failure rules read at a glance. Messages, sent values and results must stay exactly as they are.

What strikes me first is onFailure in authenticationHandler. It hides the loading indicator, logs the exception, and then runs a chain of instanceof tests. Three of those branches build an anonymous View.OnClickListener whose only statement is appbaseActivity.hideOverlayButtonOne (). The three bodies are identical, and each spreads one call over six lines. What actually differs between the branches, the overlay constant or the string resources, is the smallest part of the text.

That matters because the chain carries a real rule. UserNotFoundException and NotAuthorizedException have to be tested before AmazonClientException, as the comment above the chain says, because the broader type would otherwise take them. A rule about order is best read with the branches close together. At present the reader has to skip over listener boilerplate to get from one condition to the next, and somebody adding a branch would most likely copy a fourth listener.

The remedy for the repetition is a single listener held in a field, overlayDismissListener. It has no state of its own: it reads appbaseActivity when the click arrives, just as the three anonymous ones do. One instance can therefore serve every failure overlay, and it does not matter which overlay was shown last. I keep the call without an argument, since that is what all three copies use.

I considered a small factory method that returns a new listener on each call. It would remove the same text, but it suggests that the listeners differ in some way, and they do not. I also considered lambdas, which would make each branch short without any shared member. Nothing in these lines uses one, so I do not know that the build's language level allows them, and three identical lambdas would still be three copies. A field in the anonymous-class style already used here is the safer choice.

With the listener shared, the chain becomes short enough to live in its own method, showAuthenticationFailure, among the UI methods beside exchangeSuccess. That mirrors how a success is handled, where the visible outcome has a method of its own. onFailure then does the three things that belong to the callback: it hides the indicator, logs, and passes the exception on. The order of those steps is unchanged, so the indicator is still gone before any overlay or toast appears.

Take a NotAuthorizedException as an example. Under the present lines it fails the tests for CognitoInternalErrorException and UserNotFoundException, matches the third test, and shows OVERLAY.NO_801108 with a freshly built listener. Under the new lines it goes through the same tests in the same order, shows the same OVERLAY.NO_801108, and a press on the button runs the same hideOverlayButtonOne (). An exception outside the Amazon hierarchy, say an IllegalStateException with the message "x", still reaches the last branch and gives a toast with "x", a line break and the exception's toString text.

The branch for CognitoInternalErrorException deserves a word, because it only writes a log line and shows the member nothing. It is tempting to give it an overlay while I am here. That would be a new behaviour and not a tidy-up, so it stays silent, log text included. The same goes for the final toast, which puts raw exception text on the screen: it stays as it is.

The second tangle is in getAuthenticationDetails. Its job is to answer the SDK with a username, a password and some validation data, yet most of its first half chooses a push token and fills a map. I move that into createExchangeValidationData, next to reqCognito. The callback then says what it supplies, and the choice of token with its fallback can be read on its own.

The contents of that map go to the pool, so neither keys nor values may shift. With a pk_value of 42 and an empty string from the Firebase call, the present code takes the token from SP.instance.getFirebaseToken, and sends that as push_key, "2" as login_type and "42" as pk_value. The new method runs the same statements and returns the same three entries. I keep the local variable validationData in the callback and do not nest the call inside the AuthenticationDetails constructor, so the map is still built before the password field is read.

The third repetition is in reqCognito. It calls cognitoUserPool.getUser with the signed member's email, signs that user out, and then makes the same lookup again to start getSessionInBackground. Two lookups invite the question whether they could yield different users. Holding the result in one CognitoUser answers it: the user that is signed out is plainly the one that is authenticated next.

The order there is essential and I keep it. The sign-out has to come first so that a cached session is dropped and the typed password really gets checked. As far as I know the SDK, signOut clears both the cached tokens and the session held by the object itself, so reusing the object should leave nothing behind that a second object would have lacked. That is the one assumption about the library I would confirm against the version in use. The comment that speaks of both calls looking the user up becomes false, so I reword it and keep its explanation of the sign-out.

The last repetition is small. The header's first listener calls appbaseActivity.finish (), and onBackPressed does precisely the same, with a comment explaining that the caller then receives RESULT_CANCELED. Letting the header button call onBackPressed gives the screen one way out without a result, so a later change to that path cannot miss one of the two buttons. I note the second use in the comment, because a reader of onBackPressed would not otherwise expect it.

For the rest of the program nothing moves. The steps that open this screen compare the request code with REQUEST_CODE, and one of them also requires a result code of -1 before it goes on. Leaving by the header still sets no result, so that check still fails as it does today. Everything I introduce is private, so no other class can come to depend on it. The only new import is CognitoUser, from the same SDK package as the pool class.

A test should pin down the mapping from exception to message, with one case each for UserNotFoundException, NotAuthorizedException, another AmazonClientException and an unrelated exception, and check that the overlay button dismisses the overlay in the first three. It should also check that an internal error shows nothing, that the validation data holds the three entries for a filled, an empty and a null token, and that signOut precedes getSessionInBackground. A final case for the header's back button would confirm that the activity finishes without a result being set.

@@ -22,6 +22,7 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
@@ -61,17 +62,7 @@
 
 		@Override
 		public void getAuthenticationDetails (AuthenticationContinuation authenticationContinuation, String username) {
-			// Prefers the current Firebase token and falls back to the copy kept in SP when the
-			// call returns null or an empty string.
-			String token = FirebaseInstanceId.getInstance ().getToken ();
-			String pushKey = token == null || "".equals (token) ? SP.instance.getFirebaseToken (appbaseActivity) : token;
-			// push_key : 디바이스토큰
-			// login_type : 2 페이팔
-			Map <String, String> validationData = new HashMap <> ();
-			validationData.put ("push_key", pushKey);
-			validationData.put ("login_type", "2");
-			// String concatenation turns the int into text, so a pk_value of 42 is sent as "42".
-			validationData.put ("pk_value", "" + pk_value);
+			Map <String, String> validationData = createExchangeValidationData ();
 			// The password is read from the field when the SDK asks for it, not when the header
 			// button was pressed.
 			AuthenticationDetails authenticationDetails = new AuthenticationDetails (username, ebpsif_ase_password.getText ().toString (), validationData);
@@ -110,38 +101,16 @@
 			hideLoading (rootView);
 			LOG.e ("authenticationHandler onFailure", exp);
 
-			// Branch order matters: UserNotFoundException and NotAuthorizedException are service
-			// exceptions that extend AmazonClientException, so they must be tested before the
-			// AmazonClientException branch or that branch would take them.
-			if (exp instanceof CognitoInternalErrorException) {
-				LOG.e ("코그니토 어드민으로 그냥 API 지워버리는거 ... ");
-			} else if (exp instanceof UserNotFoundException) {
-				appbaseActivity.showOverlayButtonOne (rootView, R.string.SULI0013, R.string.SULI0014, R.string.SUIN0007, new View.OnClickListener () {
-					@Override
-					public void onClick (View v) {
-						appbaseActivity.hideOverlayButtonOne ();
-					}
-				});
-			} else if (exp instanceof NotAuthorizedException) {
-				appbaseActivity.showOverlay (rootView, OVERLAY.NO_801108, new View.OnClickListener () {
-					@Override
-					public void onClick (View v) {
-						appbaseActivity.hideOverlayButtonOne ();
-					}
-				});
-
-			} else if (exp instanceof AmazonClientException) {
-				appbaseActivity.showOverlayButtonOne (rootView, R.string.STAB0461, R.string.SUPR0007, new View.OnClickListener () {
-					@Override
-					public void onClick (View v) {
-						appbaseActivity.hideOverlayButtonOne ();
-					}
-				});
-			} else {
-				// Any failure that is not an AmazonClientException ends here, shown as a toast
-				// with its message and its class.
-				TOAST.show (exp.getMessage () + "\r\n" + exp.toString ());
-			}
+			showAuthenticationFailure (exp);
+		}
+	};
+	
+	// Closes the overlay of a failed authentication. It keeps no state, so every failure overlay
+	// shares this one instance.
+	private final View.OnClickListener overlayDismissListener = new View.OnClickListener () {
+		@Override
+		public void onClick (View v) {
+			appbaseActivity.hideOverlayButtonOne ();
 		}
 	};
 	
@@ -163,12 +132,12 @@
 		rootView = inflater.inflate (R.layout.exchange_by_paypal_stepx_password_fragment, null);
 		defineHeadDefault ();
 		initHeadDefaultValue (R.drawable.arrow_back_bk, R.string.STAB0237, R.string.SUPR0004);
-		// The first listener closes the screen; the second starts authentication, and it is the
-		// only place reqCognito is called from.
+		// The first listener leaves the screen the same way as onBackPressed; the second starts
+		// authentication, and it is the only place reqCognito is called from.
 		initHeadDefaultEvent (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				appbaseActivity.finish ();
+				onBackPressed ();
 			}
 		}, new View.OnClickListener () {
 			@Override
@@ -190,6 +159,7 @@
 	
 	@Override
 	public void onBackPressed () {
+		// Also called by the header's back button.
 		// Finishes without calling setResult, so a caller that started this activity for a result
 		// receives RESULT_CANCELED.
 		appbaseActivity.finish ();
@@ -210,19 +180,62 @@
 		}
 		
 		showLoading (rootView);
-		// Both calls look the user up by the signed member's email; signing out first drops any
+		// The user is looked up once by the signed member's email; signing out first drops any
 		// cached session, so getSessionInBackground must call getAuthenticationDetails and check
 		// the typed password instead of handing the old session straight to onSuccess.
 		CognitoUserPool cognitoUserPool = CognitoHelper.getCognitoUserPool (appbaseActivity);
+		CognitoUser cognitoUser = cognitoUserPool.getUser (appbaseActivity.getSignedMember ().getEmail ());
 		// 아마존 인증 받은 것 로그아웃 처리
-		cognitoUserPool.getUser (appbaseActivity.getSignedMember ().getEmail ()).signOut ();
+		cognitoUser.signOut ();
 		// AmazonCognito 인증 요청
-		cognitoUserPool.getUser (appbaseActivity.getSignedMember ().getEmail ()).getSessionInBackground (authenticationHandler);
+		cognitoUser.getSessionInBackground (authenticationHandler);
+	}
+
+	/**
+	 * Builds the validation data that is sent to the pool together with the typed password: the
+	 * push token, the login type and the pk_value read from the host intent.
+	 */
+	private Map <String, String> createExchangeValidationData () {
+		// Prefers the current Firebase token and falls back to the copy kept in SP when the
+		// call returns null or an empty string.
+		String token = FirebaseInstanceId.getInstance ().getToken ();
+		String pushKey = token == null || "".equals (token) ? SP.instance.getFirebaseToken (appbaseActivity) : token;
+		// push_key : 디바이스토큰
+		// login_type : 2 페이팔
+		Map <String, String> validationData = new HashMap <> ();
+		validationData.put ("push_key", pushKey);
+		validationData.put ("login_type", "2");
+		// String concatenation turns the int into text, so a pk_value of 42 is sent as "42".
+		validationData.put ("pk_value", "" + pk_value);
+		return validationData;
 	}
 
 	/*===============================================
 	 * 		Privete UI Method
 	 * =============================================*/
+	/**
+	 * Shows the member the message that belongs to a failed authentication. Called from onFailure
+	 * after the loading indicator is hidden.
+	 */
+	private void showAuthenticationFailure (Exception exp) {
+		// Branch order matters: UserNotFoundException and NotAuthorizedException are service
+		// exceptions that extend AmazonClientException, so they must be tested before the
+		// AmazonClientException branch or that branch would take them.
+		if (exp instanceof CognitoInternalErrorException) {
+			LOG.e ("코그니토 어드민으로 그냥 API 지워버리는거 ... ");
+		} else if (exp instanceof UserNotFoundException) {
+			appbaseActivity.showOverlayButtonOne (rootView, R.string.SULI0013, R.string.SULI0014, R.string.SUIN0007, overlayDismissListener);
+		} else if (exp instanceof NotAuthorizedException) {
+			appbaseActivity.showOverlay (rootView, OVERLAY.NO_801108, overlayDismissListener);
+		} else if (exp instanceof AmazonClientException) {
+			appbaseActivity.showOverlayButtonOne (rootView, R.string.STAB0461, R.string.SUPR0007, overlayDismissListener);
+		} else {
+			// Any failure that is not an AmazonClientException ends here, shown as a toast
+			// with its message and its class.
+			TOAST.show (exp.getMessage () + "\r\n" + exp.toString ());
+		}
+	}
+
 	private void exchangeSuccess () {
 		// Runs from onSuccess; the result is only set when the overlay button is pressed, and
 		// setResult comes before finish because a result set after finish is not delivered to the
